This test spells out several library classes by their full package names at almost every use: the AWT component and text field types, the file class and the regex classes. Meanwhile `Dialog`, `List` and `TabPanel` are imported normally. The long names make the helper signatures and setup lines harder to scan, and several lines run past the width the rest of the file keeps to. The test should refer to these types by their simple names, as it already does for its other types, with nothing it checks or does any different.

The file already has an import block that brings in `java.awt.Dialog`, `java.awt.List` and `oracle.ewt.tabPanel.TabPanel`. Those three are always written by their simple names. Four other groups of types never get imported and are written in full every time they appear:

- `java.awt.Component` and `java.awt.TextField`, in the two helpers and in four of the tests.
- `java.io.File`, in the test that writes sdns.ora and the test that turns names.ora into a directory.
- `java.util.regex.Pattern` and `java.util.regex.Matcher`, in `oraValue`.

Nothing explains the split. It reads as an accident of how the helpers were first written rather than a deliberate choice.

The cost is mostly readability. The helper `fieldWith` is declared as `java.awt.TextField fieldWith(java.awt.Component tab, String text)`, and its loop reads `for (java.awt.TextField f : showing(tab, java.awt.TextField.class))`. Half of that loop header is package prefix. In `tabsShowNamesOraAndSaveEdits`, the local declarations `db`, `sid`, `adv` and `log` each start with a qualified type. That pushes the meaningful part, which tab is shown and which text is looked for, to the right. `oraValue` builds its pattern and matcher in one line that is far longer than anything else in the file. That line is the one place a reader most needs to see the regex clearly, because the comment above it explains the `(?im)` flags and the `\S+` capture.

There is one type that must stay as it is. `java.awt.List` is imported because the tests take `List` items from the address and domains tabs. That import is exactly why nothing in the file can refer to `java.util.List` by its simple name. The `showing` helper, defined elsewhere, probably returns a `java.util.List` of the requested class. The tests only call `.get(0)` on it or iterate it, so they never need to name that type. I leave the `List` import alone and add imports only for types that do not clash with it.

The new imports are `java.awt.Component`, `java.awt.TextField`, `java.io.File`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, kept in the alphabetical order the existing `java.awt` lines already follow. A single-type import takes precedence over a same-named class in the test's own package. None of the five names matches anything else imported here: the only non-JDK imports are `TabPanel` and the JUnit types. So there is no ambiguity to resolve, and each simple name means exactly what the qualified name meant before.

A wildcard import such as `java.awt.*` would be shorter to write but worse. It would pull in `java.awt.List` through two routes and invite confusion with any future `java.util` wildcard. It would also hide which AWT types the test actually depends on. The explicit single-type imports match the style the file already uses.

I also considered only shortening the longest line in `oraValue` by wrapping it. That would leave the inconsistency everywhere else. The real weakness is the mixture of imported and qualified names, so I fix it across the whole file. Every place that uses one of these types by its long name changes, and no other line does.

In `oraValue` I split the one long statement into two. A `Pattern` holds the compiled expression, and a `Matcher` is taken from it over `namesOra()`. The expression string stays character for character: `"(?im)^" + key + "\\s*=\\s*(\\S+)"`. The comment above it stays true, because the key is still concatenated into the pattern unquoted, so its dot still matches any character. Whether the key should be quoted is a separate question about what the helper accepts. I leave it out on purpose so that this change alters no behaviour.

Here is a concrete check that `oraValue` is unaffected. Suppose names.ora holds the line `NAMES.PASSWORD = 4A3F9C`. The expression compiled today matches from the line start, ignoring case, and group 1 is `4A3F9C`. The two-statement form compiles the identical string and calls `find()` on a matcher over the same text, so it also returns `4A3F9C`. If no such line exists, both forms return `null` through the unchanged `m.find() ? m.group(1) : null`.

The two `File` sites behave the same way. `new java.io.File(names, "sdns.ora")` and `new File(names, "sdns.ora")` construct the same object from the same parent and child. So does `new File(dir, "names.ora")` in the unreadable-file test. The `assertTrue(ora.delete() && ora.mkdir())` check and the `finally` that deletes the directory do not mention the type, so they stay as they are.

In the helpers, `tab(int i)` now returns `Component` and `fieldWith` returns `TextField` and takes a `Component`. Only the spelling changes: the erased signatures are the same and the class literal passed to `showing` is the same `TextField.class`. Any subclass inside the package that calls these helpers keeps compiling. The comment in `fieldWith` about matching only showing fields still describes the loop exactly.

Apart from the two `File` sites, the edits that touch test bodies only rename the declared types of locals: `db`, `sid`, `adv` and `log` in the save test, `host` in the dirty-flag test, `domains` in the range test, and `general` in the password test. Every assertion and every call keeps its arguments. No check is dropped or loosened, and the `@Timeout(60)` on the class and the setup that writes names.ora before `configure()` stay as they are.

One edge worth checking is name shadowing. In `valueOutOfRangeKeepsTheUserOnItsTab` the local is called `domains` while `tabsShowNamesOraAndSaveEdits` has a `List domains`. These live in different methods, so importing `Component` does not bring them into contact. Likewise `ora` is a `String` in the save test and a `File` in the unreadable-file test, again in separate scopes, and neither use depends on the imports beyond naming its own type.

What a reviewer should confirm is simply that the file compiles and every test passes exactly as before. The change is meant to be invisible to the outcome: the same five tabs are driven, the same values are typed, and the same text is asserted in names.ora. Afterwards no fully qualified name remains where a simple one will do, and the only qualified reference left is the one the import of `java.awt.List` makes unavoidable, which the file never needs to write.

@@ -11,8 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.List;
+import java.awt.TextField;
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.tabPanel.TabPanel;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,17 +59,17 @@
     }
 
     /** Shows Configure tab i (General, Address, Domains, Database, Advanced). */
-    java.awt.Component tab(int i) throws Exception
+    Component tab(int i) throws Exception
     {
         return tab(admin.m_config, i);
     }
 
     /** The first showing field of the tab holding text, or null. */
-    java.awt.TextField fieldWith(java.awt.Component tab, String text)
+    TextField fieldWith(Component tab, String text)
     {
         // Matches the whole text exactly and only among showing fields, so a field on a hidden tab
         // is not found.
-        for (java.awt.TextField f : showing(tab, java.awt.TextField.class))
+        for (TextField f : showing(tab, TextField.class))
             if (f.getText().equals(text)) return f;
         return null;
     }
@@ -78,12 +83,12 @@
         assertTrue(showing(tab(1), List.class).get(0).getItem(0).contains("(port=1580)"));
         List domains = showing(tab(2), List.class).get(0);
         assertTrue(domains.getItem(0).contains("sales.acme.com"), domains.getItem(0));
-        java.awt.Component db = tab(3);
+        Component db = tab(3);
         assertNotNull(fieldWith(db, "scott"));
-        java.awt.TextField sid = fieldWith(db, "rdb");
+        TextField sid = fieldWith(db, "rdb");
         edt(() -> sid.setText("rdb2"));
-        java.awt.Component adv = tab(4);
-        java.awt.TextField log = fieldWith(adv, "nsx.log");
+        Component adv = tab(4);
+        TextField log = fieldWith(adv, "nsx.log");
         assertNotNull(log);
 
         edt(() -> log.setText("other.log"));
@@ -114,7 +119,7 @@
     @Test
     void regionAddressEditIsAChange() throws Exception
     {
-        java.awt.TextField host = fieldWith(tab(3), "dbhost");
+        TextField host = fieldWith(tab(3), "dbhost");
         // Loading alone is not a change; a single edit to the region's host, which is nested in
         // names.admin_region, must set the flag.
         assertFalse(call(() -> comp.isChanged()));
@@ -125,7 +130,7 @@
     @Test
     void valueOutOfRangeKeepsTheUserOnItsTab() throws Exception
     {
-        java.awt.Component domains = tab(2);
+        Component domains = tab(2);
         TimePanel ttl = showing(domains, TimePanel.class).get(0);
         // 20 days is 20 × 86400 = 1728000 seconds, the number checked as absent from the file at
         // the end.
@@ -144,7 +149,7 @@
     @Test
     void passwordIsStoredEncodedAndCheckedAgainstTheOldOne() throws Exception
     {
-        java.awt.Component general = tab(0);
+        Component general = tab(0);
         click(general, s("nnaChangePasswd"));
         Dialog pw = dialog("Change Password");
         // Field 0, the old password, stays empty when none is set yet; fields 1 and 2 take the new
@@ -202,7 +207,7 @@
         newApp();
         // Written after newApp() and before configure(), so the list of servers built on opening
         // includes ns2.
-        write(new java.io.File(names, "sdns.ora"),
+        write(new File(names, "sdns.ora"),
             "# well-known names servers\nns2 = (ADDRESS=(PROTOCOL=tcp)(HOST=192.0.2.1)(PORT=1575))\n");
         configure();
         click(admin, s("nnaHelp"));
@@ -213,7 +218,7 @@
     @Test
     void aNamesOraThatCannotBeReadIsReportedAndNotOverwritten() throws Exception
     {
-        java.io.File ora = new java.io.File(dir, "names.ora");
+        File ora = new File(dir, "names.ora");
         // FileReader cannot open a directory, so the read fails at the same path.
         assertTrue(ora.delete() && ora.mkdir());           // names.ora can no longer be read
         try {
@@ -234,7 +239,8 @@
     {
         // (?im) makes ^ match at each line start and ignores case; the key goes in as a pattern,
         // so its dot matches any character, and \S+ takes the value up to the first blank.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?im)^" + key + "\\s*=\\s*(\\S+)").matcher(namesOra());
+        Pattern p = Pattern.compile("(?im)^" + key + "\\s*=\\s*(\\S+)");
+        Matcher m = p.matcher(namesOra());
         return m.find() ? m.group(1) : null;
     }
 }
